The registration tests only cover the path where every field is filled in. Nothing checks that steps one, two and three actually refuse to move on while a required value is missing. If that validation broke, users could reach the server with half-empty records and the suite would stay green. The half-done-profile case also never checks that the stored nickname is shown again, even though it relies on that to pass step one without retyping it.

Wanted: cases that try to advance too early and must stay put, then advance once the value is supplied, plus that missing nickname check.

The long test, jobSeekerStepsReachTheHomeScreen, walks the whole job-seeker flow with every value supplied. At each step it fills everything first and then clicks tv_next, or tv_finish on step five, and `next(...)` expects the following screen. The comment on step one says that nickname, birth date and job start date are "all the first step needs". That states a requirement the suite never tests from the other side. No test clicks tv_next with one of those values missing, so the refusal behaviour of steps one, two and three is untested. If a screen stopped validating, the happy path would still pass. Only the server would then see a half-empty record, and nothing here would notice.

The second test, seekerWithoutLabelsAddsATagInStepOne, has a related gap. It stores nickName "小李" through `POST app/user/singleRegister`, opens step one, adds a tag, picks both dates and clicks tv_next without ever typing a nickname. The test can only pass if step one loads the stored nickname back into et_nickname. That behaviour is relied on but never asserted. If the screen stopped prefilling, the failure would surface later as a refused tv_next or a wrong profile, far from the real cause.

What I want is negative cases. Such a case clicks tv_next with a required value still missing and checks that no next screen was started. It then supplies the value and confirms the step now advances. The second half matters. Without it, a screen that refuses everything would also pass, so each refusal is paired with a successful advance on the same screen object.

To detect "nothing was started" I use Robolectric's own record of started intents. `shadowOf(screen).getNextStartedActivity()` returns null when no activity was started since the queue was last drained. `shadowOf` is already statically imported from Shadows, and it has an Activity overload. So the only new import is `assertNull`. I considered watching for a toast instead, but the message text is not something these lines show. Asserting on it would tie the test to wording I would have to guess. Checking the server record is also weaker: a refused step simply doesn't call it, and there is no known endpoint answer for "nothing yet". The started-activity queue is the direct observable, so I wrap it in a small helper, assertNextRefused(screen, missing). It clicks tv_next and asserts null, and the message names the missing value, so a failure reads "next screen started without birth date".

One interaction needs care. The file's own helper `next(...)` presumably reads the same started-activity record. Calling getNextStartedActivity when nothing was started returns null and consumes nothing, so a later `next(one, PersonalRegisterTwoActivity.class)` still sees the intent from the successful click. If the refused click did start something, my assertion fails right there, which is exactly the failure I want reported.

The new cases need the identity screen and step one just like the existing tests. So I pull the three lines that build SelectIdentityActivity, click ll_applicant and take step one into openStepOne(). I also pull the main test's step-one filling into finishStepOne(one, nickname), which types the nickname, picks both dates, clicks tv_next and returns step two. The "all the first step needs" comment moves with that code, where it stays true. The main test keeps exactly the same actions in the same order, so none of its checks loosen. The tag test uses openStepOne() but keeps its own step-one handling, because it deliberately does not type a nickname.

In the tag test, right after step one opens, I add `assertEquals("小李", text(one, R.id.et_nickname))`. `text` is already used as `text(five, R.id.tv_city)`, and et_nickname is an EditText, so it reads the same way. The assertion comes before the tag dialog, so it pins the loaded state rather than anything the test typed.

The first new case, stepOneWaitsForBothDates, uses a fresh account. It types a nickname and then probes twice. With only the nickname, tv_next must start nothing. After pickDefault on ll_birth, it must still start nothing, because the job start date is missing. After pickDefault on ll_job_date, a click must lead to PersonalRegisterTwoActivity. In today's suite this sequence never runs. With the new lines, if step one skipped its job start date check, the second assertion would fail with "next screen started without job start date" instead of the gap going unseen.

The second new case covers steps two and three, where the required values are text typed into editors. In step two I fill everything except the company name: both dates, the position through choosePosition and the description through edit. Then I expect a refusal, supply "星辰科技" through edit, click tv_next and expect step three. In step three I fill the major, the school date and the education level, leave the school name empty, expect a refusal, then supply "深圳大学" and expect step five. I do not probe the description or the major as required. The file shows nothing about whether they are mandatory, and a test built on a guess would be wrong either way.

The order of for-result screens matters here. The header warns that every screen opened for a result must be answered with returnResult before the next one opens. edit and choosePosition both do that internally, and assertNextRefused opens nothing for a result. So the pending-request order stays as the existing tests expect. The refused clicks happen only between completed editors, never while one is open.

Each new test takes its own phone number, 13800000013 and 13800000014, following the 11 and 12 already used. Each account then starts empty and no case depends on another's server state. I call newAccount without keeping the token, since these cases check screen flow and never query the server. I assume newAccount also signs the account in, as the existing tests rely on when they open SelectIdentityActivity right after it.

There is an edge case on the refused clicks. A screen might react to a missing value with a dialog instead of a toast. That would not break the check, because only started activities are inspected, and the value is supplied through other rows afterwards. A screen might also open some unrelated activity when tv_next is refused. I would want that to fail too, because from the user's side the step moved anyway.

The file header describes the helpers and the for-result rule. I extend it with a sentence saying what the refusal cases do and that each refusal is followed by a successful advance. That keeps the opening description true of the whole file. No test loses an assertion. The main flow still checks nickname, company, school and city on the server, and the tag test still checks that the label comes back as "沟通能力".

@@ -5,11 +5,13 @@
  * accepts a wheel dialog's first value; choosePosition picks the first category and then its first
  * position type. Every screen opened for a result has to be answered with returnResult before the
  * next one opens, because returnResult takes the opener's next pending for-result request in
- * launch order.
+ * launch order. The refusal cases click tv_next while a required value is still missing and check
+ * that no next screen was started; each then supplies the value and checks that the step advances.
  */
 package com.ty.zhaopin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,19 +65,34 @@
         returnResult(from, chooser);
     }
 
-    @Test
-    public void jobSeekerStepsReachTheHomeScreen() throws Exception {
-        String token = newAccount("13800000011").getToken();
+    /** Chooses the job seeker on the identity screen and returns step one. */
+    private static PersonalRegisterOneActivity openStepOne() throws Exception {
         SelectIdentityActivity select = Robolectric.buildActivity(SelectIdentityActivity.class).setup().get();
         click(select, R.id.ll_applicant);
-        PersonalRegisterOneActivity one = next(select, PersonalRegisterOneActivity.class);
-        type(one, R.id.et_nickname, "小王");
+        return next(select, PersonalRegisterOneActivity.class);
+    }
+
+    /** Fills step one with the nickname and the first offered dates, and returns step two. */
+    private static PersonalRegisterTwoActivity finishStepOne(PersonalRegisterOneActivity one, String nickname)
+            throws Exception {
+        type(one, R.id.et_nickname, nickname);
         pickDefault(one, R.id.ll_birth);
         pickDefault(one, R.id.ll_job_date);
         // Nickname, birth date and job start date are all the first step needs here.
         click(one, R.id.tv_next);
-
-        PersonalRegisterTwoActivity two = next(one, PersonalRegisterTwoActivity.class);
+        return next(one, PersonalRegisterTwoActivity.class);
+    }
+
+    /** Taps tv_next while a required value is missing and checks that the screen started nothing. */
+    private static void assertNextRefused(Activity screen, String missing) {
+        click(screen, R.id.tv_next);
+        assertNull("next screen started without " + missing, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void jobSeekerStepsReachTheHomeScreen() throws Exception {
+        String token = newAccount("13800000011").getToken();
+        PersonalRegisterTwoActivity two = finishStepOne(openStepOne(), "小王");
         edit(two, R.id.ll_company_name, R.id.et_company_name, "星辰科技");
         pickDefault(two, R.id.ll_start_date);
         pickDefault(two, R.id.ll_end_date);
@@ -130,9 +147,9 @@
         String token = newAccount("13800000012").getToken();
         // Step one was left half done: the profile exists but has no labels.
         api("POST app/user/singleRegister", "token", token, "nickName", "小李", "industryId", "101");
-        SelectIdentityActivity select = Robolectric.buildActivity(SelectIdentityActivity.class).setup().get();
-        click(select, R.id.ll_applicant);
-        PersonalRegisterOneActivity one = next(select, PersonalRegisterOneActivity.class);
+        PersonalRegisterOneActivity one = openStepOne();
+        // The stored nickname is shown again, so step one can be finished without retyping it.
+        assertEquals("小李", text(one, R.id.et_nickname));
         ViewGroup tags = one.findViewById(R.id.fl_tag);
         // With no labels, fl_tag holds a single cell; tapping it opens the tag dialog.
         assertEquals("cells in fl_tag", 1, tags.getChildCount());
@@ -147,4 +164,40 @@
 
         assertEquals("沟通能力", api("GET app/user/registerOne", "token", token).getAsJsonObject().get("label").getAsString());
     }
+
+    @Test
+    public void stepOneWaitsForBothDates() throws Exception {
+        newAccount("13800000013");
+        PersonalRegisterOneActivity one = openStepOne();
+        type(one, R.id.et_nickname, "小张");
+        assertNextRefused(one, "birth date");
+        pickDefault(one, R.id.ll_birth);
+        assertNextRefused(one, "job start date");
+        pickDefault(one, R.id.ll_job_date);
+        // With both dates picked the same screen now moves on.
+        click(one, R.id.tv_next);
+        next(one, PersonalRegisterTwoActivity.class);
+    }
+
+    @Test
+    public void stepsTwoAndThreeWaitForTheirNames() throws Exception {
+        newAccount("13800000014");
+        PersonalRegisterTwoActivity two = finishStepOne(openStepOne(), "小赵");
+        pickDefault(two, R.id.ll_start_date);
+        pickDefault(two, R.id.ll_end_date);
+        choosePosition(two, R.id.ll_job_name);
+        edit(two, R.id.ll_job_desc, R.id.et_desc, "负责测试");
+        assertNextRefused(two, "company name");
+        edit(two, R.id.ll_company_name, R.id.et_company_name, "星辰科技");
+        click(two, R.id.tv_next);
+
+        PersonalRegisterThreeActivity three = next(two, PersonalRegisterThreeActivity.class);
+        edit(three, R.id.ll_school_major, R.id.et_name, "计算机");
+        pickDefault(three, R.id.ll_school_date);
+        pickDefault(three, R.id.ll_education_level);
+        assertNextRefused(three, "school name");
+        edit(three, R.id.ll_school_name, R.id.et_name, "深圳大学");
+        click(three, R.id.tv_next);
+        next(three, PersonalRegisterFiveActivity.class);
+    }
 }
